Filling in a container's parameters is slow today. The only way to add a parameter value is one definition at a time: open the create dialog, pick the definition, confirm, and repeat. On a container with many definitions that have no value yet, this gets tedious. Users want one menu action that creates a value for every definition still lacking one, provided its upper multiplicity allows it, and then reveals all the new values together. The action should appear only when there is something to create. The existing single-parameter creation must behave exactly as before.

The item has one action today, built in getActions from GceUIMessages.createParameter and the method name "createParameter". That method opens createParameterDialog, which offers only the definitions still below their upper multiplicity. It then counts the chosen definition's occurrences again before calling GceUtil21.instanciateModuleConfiguration and revealing the single new value through showObjectsInView. Nothing creates more than one value per round trip through the dialog.

The cause of the tedium is simply that the workflow is per-definition. The dialog already knows which definitions are still creatable, since it computes that list to fill the ChoiceField. But it only hands back one choice, and the user has to come back for the next. A container whose definition declares ten parameters, none of them set yet, needs ten dialog passes.

There is also duplication that makes a new action awkward to add cleanly. The rule "count the values whose definition equals this one" is written out twice, once inline in createParameter with def.equals(pv.getDefinition()) and once in createParameterDialog with cp.equals(pv.getDefinition()). The rule "creatable means cmpCard(count, upper) is negative" also appears twice. A third copy for a bulk action would make the three drift apart easily. So I pull the counting into a countOccurrences helper and the creatable-list construction into getCreatableDefinitions. Both existing methods then use these helpers. Their comparisons stay exactly as they are: the same equals direction, the same cmpCard call against getUpperCard, and the same strict less-than-zero test.

On top of that, getMissingDefinitions filters the creatable list down to definitions with zero occurrences. I deliberately choose "no value yet" rather than "every definition still below its upper bound" as the meaning of missing. A definition with an upper limit of, say, unbounded would otherwise get a fresh value on every click of the action, and the action would never run out of work. Zero occurrences is the reading users expect from "fill in what isn't there". It is also idempotent: after running once, none of the same definitions qualify again.

I considered letting the user choose a subset of the missing definitions in a dialog. But the only field type the file already uses is ChoiceField, which picks a single value. A multi-select would need dialog machinery I can't confirm from here. The single-definition path already covers "pick one", so the bulk action creates them all. Users who want only some of them still have the existing dialog.

I also considered a count field on the existing dialog, asking how many instances of the chosen definition to create. That addresses a different need, repeating one definition, and runs into trouble with unbounded upper limits. Since getUpperCard is only ever compared through cmpCard, I can't safely turn it into a loop bound. The bulk-missing action avoids that problem entirely, because each missing definition gets exactly one value.

createMissingParameters computes the missing list once, before instantiating anything. Each definition in it is distinct and had zero values at that moment, and one value is created per definition. So cmpCard(0, upper) being negative already guarantees that one more is allowed. No recount between iterations is needed: instantiating a value for definition A cannot change the count for definition B. Each call to instanciateModuleConfiguration is cast and taken at index 0, exactly as createParameter does. All results are collected and passed to showObjectsInView in one go, which accepts a collection as it already does with Collections.singleton.

If the list is empty the method reports through dialogUtil.info and returns, matching the style of the two existing info messages. In practice the empty case is rare, because getActions only offers the action when the list is non-empty. But the menu may be built and then the model may change before the click, so the method still checks.

In getActions the single-parameter action is added first and unconditionally, as before. Callers that look at the first action get the same thing as today. The new action is appended only when the object is a Container, its definition is non-null, and getMissingDefinitions is non-empty. The definition check matters here in a way it does not in the existing methods. createParameterDialog documents that it reads the definition without a null check, because it runs only on an explicit user request. getActions, by contrast, probably runs whenever a context menu is built, and a container with a dangling definition must not break the menu. That check guards only the new offer and leaves createParameterDialog's documented behaviour alone.

Take as an example a container definition with parameters P and Q, where P has an upper limit of 1 and Q an upper limit of 1. The container holds one value of P. Currently the menu shows only the create-parameter action, and its dialog offers only Q, because cmpCard(1, 1) is not negative. After the change the dialog still offers only Q. getMissingDefinitions yields just Q, so the new action appears, and choosing it creates one Q value and reveals it. A second look at the menu finds no missing definitions, and the bulk action is gone.

A second example: both P and Q already have one value each. The existing dialog offers nothing, as before. getMissingDefinitions is empty, so no extra action is shown and the menu is identical to today's.

The header comment at the top of the class describes createParameter's behaviour. I extend it with a sentence about the bulk action so it stays complete. The existing Javadoc on createParameter and createParameterDialog remains true, since the helpers keep the same comparison, and the cmpCard(1, 1) example there still holds. The unused IField import stays; it is not mine to tidy up.

A test should pin down several things. First, that the dialog's offered list is unchanged for containers with mixed occurrence counts. Second, that createParameter still refuses once the count reaches the upper limit. Third, that the bulk action creates exactly one value per definition with zero occurrences and none for definitions already present. Fourth, that it creates nothing for a definition whose upper limit is 0. Fifth, that getActions returns one action when nothing is missing and two when something is, with the create-parameter action first.

@@ -3,7 +3,8 @@
  * getChildren applies the static filter flags owned by ContainerContainersItem, in the same order
  * as there, so toggling a flag filters parameters and sub-containers together. createParameter
  * offers only the definitions still below their upper multiplicity, rechecks the count for the
- * chosen one, then instantiates the parameter and reveals it in the view.
+ * chosen one, then instantiates the parameter and reveals it in the view. When some definitions
+ * have no value at all, a second action creates one value for each of them in a single step.
  */
 package com.calveria.ab.gce21.ui.bundleconfiguration.treeitems;
 
@@ -73,6 +74,13 @@
 	public List<IAction> getActions(final Object containerObject) {
 		final List<IAction> res = new ArrayList<IAction>();
 		res.add(action(GceUIMessages.createParameter, "createParameter"));
+		if (containerObject instanceof Container) {
+			final Container container = (Container)containerObject;
+			// Offered only when at least one definition has no value yet and may still get one.
+			if (container.getDefinition()!=null && !getMissingDefinitions(container).isEmpty()) {
+				res.add(action("Create Missing Parameters", "createMissingParameters"));
+			}
+		}
 		return res;
 	}
 
@@ -84,10 +92,7 @@
 	public void createParameter(final Container currentContainer) throws OperationCanceledException {
 		final ConfigParameter def = createParameterDialog(currentContainer);
 		if (def!=null) {
-			int nb = 0;
-			for (final ParameterValue pv : currentContainer.getParameterValues()) {
-				if (def.equals(pv.getDefinition())) nb++; 
-			}
+			final int nb = countOccurrences(currentContainer, def);
 			if (GceUtil21.cmpCard(nb, GceUtil21.getUpperCard(def))<0) {
 				final ParameterValue newParameter = (ParameterValue)GceUtil21.instanciateModuleConfiguration(def, currentContainer, UI()).get(0);
 				showObjectsInView(Collections.singleton(newParameter));
@@ -101,24 +106,32 @@
 
 
 	/**
+	 * Creates one value for every definition of the container that has no value yet and whose upper
+	 * multiplicity still allows one. The definitions are collected before anything is instantiated,
+	 * and all created values are revealed in the view together.
+	 */
+	public void createMissingParameters(final Container currentContainer) throws OperationCanceledException {
+		final List<ConfigParameter> missingDefs = getMissingDefinitions(currentContainer);
+		if (missingDefs.isEmpty()) {
+			dialogUtil.info("Nothing to create: every parameter definition already has a value");
+			return;
+		}
+		final List<ParameterValue> created = new ArrayList<ParameterValue>();
+		for (final ConfigParameter def : missingDefs) {
+			created.add((ParameterValue)GceUtil21.instanciateModuleConfiguration(def, currentContainer, UI()).get(0));
+		}
+		showObjectsInView(created);
+	}
+
+
+	/**
 	 * A definition is offered only while its current count compares below its upper multiplicity.
 	 * For example, with an upper limit of 1 and one value already present, cmpCard(1, 1) is not
 	 * negative, so the definition is left out. The container must have a definition, which is read
 	 * without a null check.
 	 */
 	protected ConfigParameter createParameterDialog(final Container currentContainer) {
-		final List<ConfigParameter> validDefs = new ArrayList<ConfigParameter>();
-		for (final ConfigParameter cp : currentContainer.getDefinition().getParameters()) {
-			int occurrences = 0;
-			for(final ParameterValue pv : currentContainer.getParameterValues()) {
-				if (cp.equals(pv.getDefinition())) {
-					occurrences++;
-				}
-			}
-			if (GceUtil21.cmpCard(occurrences, GceUtil21.getUpperCard(cp))<0) {
-				validDefs.add(cp);
-			}
-		}
+		final List<ConfigParameter> validDefs = getCreatableDefinitions(currentContainer);
 		ConfigParameter def = null;
 		final ChoiceField<ConfigParameter> fAllowedParameterDefinitions = new ChoiceField<ConfigParameter>("Allowed Parameter Definitions", def, validDefs) {
 
@@ -134,4 +147,47 @@
 	}
 
 
+	/**
+	 * Counts the values of the container whose definition is the given one.
+	 */
+	protected int countOccurrences(final Container container, final ConfigParameter def) {
+		int occurrences = 0;
+		for (final ParameterValue pv : container.getParameterValues()) {
+			if (def.equals(pv.getDefinition())) {
+				occurrences++;
+			}
+		}
+		return occurrences;
+	}
+
+
+	/**
+	 * Definitions of the container whose current count compares below their upper multiplicity.
+	 * The container must have a definition, which is read without a null check.
+	 */
+	protected List<ConfigParameter> getCreatableDefinitions(final Container container) {
+		final List<ConfigParameter> res = new ArrayList<ConfigParameter>();
+		for (final ConfigParameter cp : container.getDefinition().getParameters()) {
+			if (GceUtil21.cmpCard(countOccurrences(container, cp), GceUtil21.getUpperCard(cp))<0) {
+				res.add(cp);
+			}
+		}
+		return res;
+	}
+
+
+	/**
+	 * Creatable definitions that have no value at all in the container yet.
+	 */
+	protected List<ConfigParameter> getMissingDefinitions(final Container container) {
+		final List<ConfigParameter> res = new ArrayList<ConfigParameter>();
+		for (final ConfigParameter cp : getCreatableDefinitions(container)) {
+			if (countOccurrences(container, cp)==0) {
+				res.add(cp);
+			}
+		}
+		return res;
+	}
+
+
 }
